The paged list always opens with the first entry highlighted and the view at the top. When the list is used to change a value that was picked before, the current choice is not marked. On a long list the user has to press down repeatedly to get back to it. Callers should be able to say which entry, given by its string or its position, is highlighted when the list opens or while it is showing. That entry should then be fully on screen. Callers that pass nothing should see exactly today's behaviour.

Today the starting state is fixed. The constructor leaves cursor, firstVisible and focusIndex at 0, and pendingScroll is false. The first paint therefore lays rows out top-down from row 0 with row 0 highlighted. The only thing that moves the highlight is handleKey. There is no way to start somewhere else, even though the screen's whole job is to hand a string back to the midlet, and a caller usually knows which string was chosen last time.

The obvious shortcut is to assign cursor and let things run, but that breaks the scroll bookkeeping. handleKey trusts visibleEnd and pageAnchor, and only paintList writes those. If cursor jumps to row 9 while the layout is still top-down from row 0, the next paint highlights a row that may be below the footer. A down press then sees cursor greater than visibleEnd. That matches neither the "cursor < visibleEnd" branch nor the "cursor == visibleEnd" branch, so the key does nothing. The layout has to be chosen together with the cursor.

The layout cannot be chosen at selection time either. The rows are built lazily inside paintList, under needsLayout. A row's height is getLineCount() times the font height, and the line count depends on how ListRow wraps the title at width / 2. contentHeight is also only summed there. Until the first paint I do not know how tall anything is. So I record the request and resolve it in paintList, directly after the layout block, where the row heights and contentHeight are known. A boolean field, revealCursor, carries the request. paintList clears it and calls a new private scrollToCursor before it branches on pendingScroll, so the same paint already uses the chosen layout.

scrollToCursor asks one question: would a top-down page from row 0 show the cursor row completely? It mirrors the arithmetic of the top-down branch. The start is Math.max(topMargin, height - (footerHeight + contentHeight + 2)), and the limit is height - topMargin - footerHeight, the same comparison that sets visibleEnd. I add the heights of rows 0 through cursor to the start. If the result is not greater than the limit, the row fits, so firstVisible becomes 0 and pendingScroll false. Otherwise focusIndex becomes cursor and pendingScroll true. The bottom-up branch then paints that row directly above the footer and computes pageAnchor from it.

The bottom-up state is the one handleKey itself produces. Moving down past visibleEnd sets focusIndex to the new cursor and pendingScroll to true. After such a paint visibleEnd equals focusIndex, so later down presses keep scrolling row by row. Up presses compare against pageAnchor just as they do after a normal scroll. The state is not new to the key logic; only the way of reaching it is.

I considered always switching to bottom-up with focusIndex set to the selection, which would need no height arithmetic. But the bottom-up branch paints only rows focusIndex down to 0. Selecting row 1 of a long list would put rows 0 and 1 at the bottom edge and leave the rest of the screen empty, although everything from row 0 down would fit. For a short list it would also drop the rows below the selection. A second option was to replay down presses through handleKey. That needs a paint between presses, because visibleEnd only changes in paintList, so it cannot be done in one step.

Take height 100, footerHeight 20, topMargin 0, font height 10 and twelve single-line rows, so contentHeight is 120. The start is max(0, 100 - 142) = 0 and the limit is 80. Selecting row 9 gives a bottom of 100, which passes 80, so the list switches to bottom-up with focusIndex 9. The paint starts y at 80. Row 9 lands at 70, and row 2 lands at exactly 0, which is topMargin, so pageAnchor becomes 2. Rows 2 to 9 fill the area and row 9 is highlighted above the footer. Under the current code the same list always opens with row 0 highlighted, and reaching row 9 takes nine down presses.

With the same list, selecting row 3 gives a bottom of 40, which fits. The layout stays top-down from row 0. The paint finds visibleEnd at row 8, the first row whose bottom, 90, passes 80, so cursor 3 lies inside the page. For a three-row list the start is max(0, 100 - 52) = 48, and selecting row 2 gives 78 ≤ 80. That is top-down and bottom-aligned, exactly as the list paints today.

The public surface is a method selectIndex(int) and a method selectItem(String). selectItem finds the first entry equal to the given string and delegates to selectIndex. Since the midlet receives strings from itemSelected, matching by string is what a caller will usually have. selectIndex ignores indices outside 0 to items.length - 1. Both methods return whether a row was selected, which is true even when that row was already highlighted, and an unknown or null request leaves everything as it was. On success selectIndex sets cursor, sets the request flag and asks the canvas to repaint, so the methods also work while the list is already showing. The resolution always starts from row 0, even if the list had been scrolled before.

For opening a list with a selection, I add a constructor overload that takes a trailing String. It chains to the existing constructor and then calls selectItem. BaseItem and SelectableCanvas construct the popup with the nine-argument form. That form keeps its signature and its behaviour: revealCursor starts false, so paintList takes exactly the old path for them.

Some edge cases. Duplicate strings resolve to the first occurrence, the same one the user would reach first by pressing down. With an empty items array every index is out of range, so nothing changes. The loop in scrollToCursor also stops at rows.size(), as a guard. Because rows are built only once, items.length and rows.size() agree after layout, so an index accepted by selectIndex always has a row. A row whose bottom lands exactly on the limit counts as fitting, matching the strict greater-than that paintList uses for visibleEnd.

The comments need small updates. The class header should say that a caller can name the item highlighted on opening and that paintList scrolls it into view. The new field and methods get javadoc in the file's style. The existing comments on pendingScroll, firstVisible and focusIndex stay true, because the new code only sets those fields to values their comments already describe.

A test should pin down the two examples above. With twelve rows, selecting row 9 should give pendingScroll true, focusIndex 9 and pageAnchor 2 after one paint. Selecting row 3 should give top-down layout from row 0 with visibleEnd 8. It should then check that a down press from the bottom-up state moves the cursor to 10 with focusIndex following, and that an up press moves it to 8 without changing the layout. Finally, selectItem with a string that is not in the list should return false and leave the first paint identical to today's.

@@ -4,7 +4,9 @@
  * only changes cursor and scroll state and asks the canvas to repaint. paintList then builds the
  * rows once and lays them out either top-down from firstVisible or bottom-up ending at focusIndex.
  * It writes back visibleEnd and pageAnchor, which the next key press reads. A thread started by
- * the constructor marks the left soft key ready after half a second.
+ * the constructor marks the left soft key ready after half a second. A caller may also name the
+ * item highlighted when the list opens, or later; the next paint then picks the layout that shows
+ * that row in full, switching to bottom-up when it lies past the first page.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -46,6 +48,11 @@
      * Highlighted row, and the index passed to itemSelected.
      */
     private int cursor = 0;
+    /**
+     * Set when a caller picks the highlighted row; the next paint chooses a layout that shows that
+     * row in full and then clears it.
+     */
+    private boolean revealCursor = false;
     /**
      * In top-down layout, the first row whose bottom passes the visible area, or the last row if
      * all fit; in bottom-up layout, focusIndex.
@@ -101,6 +108,16 @@
         new Thread(this).start();
     }
 
+    /**
+     * Same as the constructor above, but opens the list with the first item equal to selected
+     * highlighted and scrolled into view. A null selected, or one not in items, leaves the first
+     * item highlighted as usual.
+     */
+    public PagedListScreen(QA midlet, StringTable labels, int width, int height, String[] items, Image[] icons, Font font, boolean mirrored, Canvas canvas, String selected) {
+        this(midlet, labels, width, height, items, icons, font, mirrored, canvas);
+        this.selectItem(selected);
+    }
+
     protected void paintList(Graphics g) {
         if (this.needsLayout) {
             for (int i = 0; i < this.items.length; i++) {
@@ -125,6 +142,13 @@
             this.needsLayout = false;
         }
 
+        if (this.revealCursor) {
+            // A row picked by selectItem or selectIndex can only be placed once the row heights
+            // are known, so the layout is chosen here, before either branch below runs.
+            this.revealCursor = false;
+            this.scrollToCursor();
+        }
+
         g.setColor(14474460);
         g.fillRect(0, this.height - (this.footerHeight + this.contentHeight) + 2, this.width / 2, this.height - this.footerHeight);
         if (!this.pendingScroll) {
@@ -201,6 +225,28 @@
         this.paintSoftKeys(g);
     }
 
+    /**
+     * Chooses the layout that shows the cursor row in full. The row stays in a top-down page from
+     * row 0 if its bottom does not pass the limit the top-down paint uses for visibleEnd;
+     * otherwise the layout switches to bottom-up with the cursor row just above the footer, the
+     * same state that moving down past the page end produces.
+     */
+    private void scrollToCursor() {
+        int bottom = Math.max(this.topMargin, this.height - (this.footerHeight + this.contentHeight + 2));
+        for (int i = 0; i <= this.cursor && i < this.rows.size(); i++) {
+            ListRow row = (ListRow) this.rows.get(i);
+            bottom += this.font.getHeight() * row.getLineCount();
+        }
+
+        if (bottom > this.height - this.topMargin - this.footerHeight) {
+            this.focusIndex = this.cursor;
+            this.pendingScroll = true;
+        } else {
+            this.firstVisible = 0;
+            this.pendingScroll = false;
+        }
+    }
+
     public void paintSoftKeys(Graphics g) {
         g.setColor(16777215);
         int softKeyY = this.height - Images.getInstance().getSoftKeyImage().getHeight();
@@ -250,6 +296,41 @@
 
         // The clip limits later drawing on g to the area below topMargin.
         g.setClip(0, this.topMargin, this.width, this.height - this.topMargin);
+    }
+
+    /**
+     * Highlights the first item equal to item and scrolls it into view on the next paint.
+     *
+     * @return false, leaving the highlight unchanged, if item is null or not in the list
+     */
+    public boolean selectItem(String item) {
+        if (item == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.items.length; i++) {
+            if (item.equals(this.items[i])) {
+                return this.selectIndex(i);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Highlights the row at index and scrolls it into view on the next paint.
+     *
+     * @return false, leaving the highlight unchanged, if index is outside the list
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= this.items.length) {
+            return false;
+        }
+
+        this.cursor = index;
+        this.revealCursor = true;
+        this.canvas.repaint();
+        return true;
     }
 
     public void handleKey(int key) {
